The web page tests exercise back only when the page has history to return to, and then close the screen. Two behaviours that matter on a real device go unchecked. Pressing back on a freshly opened page, with nothing to go back to, should leave the screen instead of doing nothing. Pressing close should finish the screen at once, without stepping back through history first. A regression in either would trap users on the news page or make close behave like back, and no test would notice. Both should be covered against the same stub-server news channel.

The existing web test opens the home screen, waits for the grid to show four channels, taps index 3, and expects a `BenjiacaiActivity` showing the news URL. It then follows a link through the page's `WebViewClient`, fakes history with `setCanGoBack(true)`, and clicks back. It asserts one `goBack` invocation and that the page is not finishing. Finally it clicks close and asserts `isFinishing()`. That covers the branch where back has somewhere to go, but not the branch where it has not.

The gap is the "no history" side of back. A back button that only calls `goBack` when history exists has to do something else when it does not, and the natural expectation, as the header comment implies, is that it finishes the screen. Nothing checks that today. The close assertion has a weakness of its own: it only says the page finishes. An implementation of close that stepped back once and then finished would still pass, because nothing re-reads the `goBack` count after close.

I want a second web test and a sharper close check. The new test opens the news page fresh, confirms it shows the news URL, and clicks back with no history. It expects zero `goBack` calls and a finishing page. Robolectric's WebView probably reports no history by default, but I call `setCanGoBack(false)` explicitly. The test then states its precondition rather than leaning on a shadow default that could change.

For the close check, the existing test already leaves the `goBack` count at 1 when it clicks close. Asserting that the count is still 1 afterwards pins close as a direct finish. In that state back would have stepped into history, so the check is meaningful.

The path to the news page is five lines of setup plus a comment. Copying it into a second test would duplicate the wait condition and the channel index. I move it into a private helper, `openNews()`, that starts `HomeActivity`, waits for the four-channel adapter, taps index 3, and returns the `BenjiacaiActivity` that `next` yields. The first test then starts from the helper's result. It still asserts the news URL itself, so nothing it checked before is lost. The comment that explains index 3 moves into the helper along with the code. I put the helper after the tests, at the end of the class. I keep the update-dialog test untouched. It needs `HomeActivity` itself to read the started intent, so it gains nothing from a helper that returns the web page.

I considered a cancel-button case for the update dialog instead. Nothing in this file shows that the dialog has a negative button or what it should do, so a test there would rest on guesses. The back button behaviour, by contrast, is already half tested here, and the header comment describes it. It only uses calls the file already makes: `shadowOf(web).setCanGoBack`, `getGoBackInvocations`, `click`, `isFinishing`. No new imports are needed.

Concretely, in the present first test, after back with history the count is 1 and `isFinishing()` is false. After close, `isFinishing()` is true, and the count is never read again. Under the new lines, the count is read after close and must still equal 1. In the new test the page opens at the news URL with `canGoBack` false. One back click must leave the count at 0 and `isFinishing()` true. If the activity instead called `goBack` unconditionally, the count would be 1 and the page would not finish, so both assertions would catch it.

The header comment says back steps through history "before close finishes the screen". That no longer describes everything the file covers. I reword it to say that back steps through history and finishes the screen once none is left, while close finishes it at once. The update-dialog half of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Covers two home-screen flows against the stub server: the fourth channel opens its web page,
- * where back steps through page history before close finishes the screen, and the update dialog's
+ * where back steps through page history and finishes the screen once none is left while close
+ * finishes it at once, and the update dialog's
  * confirm button downloads the package and hands it to the package installer.
  */
 package com.android.supplychain;
@@ -34,13 +35,7 @@
 
 	@Test
 	public void fourthChannelOpensItsWebPageWithBackAndClose() {
-		HomeActivity home = start(HomeActivity.class);
-		GridView btns = home.findViewById(R.id.act_main_gridview_btn);
-		// appIndex sends four channels; index 3 is the news channel, which opens
-		// BenjiacaiActivity.
-		waitFor(() -> btns.getAdapter() != null && btns.getAdapter().getCount() == 4);
-		tap(btns, 3);
-		BenjiacaiActivity page = next(home, BenjiacaiActivity.class);
+		BenjiacaiActivity page = openNews();
 		WebView web = page.findViewById(R.id.benjiacai_web);
 		assertEquals(NEWS, web.getUrl());
 		String link = "http://api.supplychain.example/files/banner1.png";
@@ -55,6 +50,20 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		click(page, R.id.act_benjiacai_close);
+		assertTrue(page.isFinishing());
+		// Close leaves the page outright; it must not step back through history first.
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesTheWebPage() {
+		BenjiacaiActivity page = openNews();
+		WebView web = page.findViewById(R.id.benjiacai_web);
+		assertEquals(NEWS, web.getUrl());
+		// A freshly opened page has nothing to go back to, so back must finish the screen itself.
+		shadowOf(web).setCanGoBack(false);
+		click(page, R.id.act_benjiacai_back);
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -77,4 +86,17 @@
 		assertEquals("stub update package, version 1.1",
 				new String(Files.readAllBytes(new File(i.getData().getPath()).toPath()), StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Starts the home screen and taps the news channel, returning the web page it opens.
+	 */
+	private BenjiacaiActivity openNews() {
+		HomeActivity home = start(HomeActivity.class);
+		GridView btns = home.findViewById(R.id.act_main_gridview_btn);
+		// appIndex sends four channels; index 3 is the news channel, which opens
+		// BenjiacaiActivity.
+		waitFor(() -> btns.getAdapter() != null && btns.getAdapter().getCount() == 4);
+		tap(btns, 3);
+		return next(home, BenjiacaiActivity.class);
+	}
 }
